The uncaught-exception callback in the JVM crash recorder does two jobs in one block. It reads the timestamp, pid and main thread, and it also writes the tombstone. The timestamp and pid are each passed on twice, once for the event id and once for the formatter, and only a comment says that the two uses must match. Please simplify this so that the facts of one crash are gathered in a single place, separately from the writing. The order of reads, the late thread dump, the written content and the swallowing of failures must all stay as they are.

The body of `onUncaughtException` currently mixes two phases inside `runCatching`. It first collects four locals: `wallTimeMicros`, `crashPid`, `eventId` and `mainThread`. It then calls `writer.write` with a lambda that hands three of those locals, plus both parameters of the callback, to `formatter.format`. Nothing in this is wrong at runtime, but the reader has to work out which lines belong to the capture and which belong to the output.

The awkward part is that the timestamp and the pid each travel along two routes. They go into `EventId.deterministic`, and they go again into the formatter as `occurredAtMicros` and `pid`. The tombstone is only coherent if both routes carry the same values, and today a three-line comment is what explains this. A later change that reads `clock.getMicroTime()` again inside the lambda would compile without complaint, yet the recorded time would no longer be the one behind the id.

I want the facts of one crash to be one object. I add a private inner class, `CrashCapture`, which takes the crashing thread and the throwable and reads the rest in its property initializers. The event id becomes a property computed from its two sibling properties, so the link between id, time and pid is part of the object's definition. The callback then reduces to building the capture and passing it to a private `record` function, which only deals with the writer and the formatter.

The order of the reads matters, because the existing comment says that state is captured before anything else. Kotlin runs property initializers from top to bottom, so I declare the properties in today's order: time, pid, event id, main thread. That also preserves which collaborators have been called when one of them throws. If the pid lookup fails, for instance, the main thread is never asked for, either now or afterwards. I state this in the KDoc, because otherwise somebody could reorder the properties as a harmless tidy-up.

I considered a plain data holder with six constructor parameters, filled in by a helper function. That would force me to spell out the types of the timestamp and the event id, and it would repeat every name at the construction site, which is the kind of repetition I am trying to remove. An inner class can reach `clock`, `processIdProvider` and `mainThreadProvider` directly and lets the compiler infer the types. Since the class is private and lives only for one call, the reference to the outer recorder does no harm.

The thread dump needs separate treatment. Today `threadDump.dump()` is evaluated inside the lambda, so it runs when the writer invokes that lambda and not before `write` is entered. Moving it into the capture would look tidy, but it would take the dump earlier, and it would take one even if the writer never got as far as calling the lambda. I therefore leave the call where it is, keep the comment beside it, and add a short KDoc to `ThreadsDumpProvider` that explains why it is not part of the capture.

Here is a concrete case. Suppose the clock returns 1700000000000000, the pid provider returns 4242, and the main thread is the crashing thread. The present lines call `EventId.deterministic(1700000000000000, 4242)` and later pass `pid = 4242` and `occurredAtMicros = 1700000000000000` to the formatter. With the new lines, `crash.occurredAtMicros` and `crash.pid` hold those same two numbers, the id is derived from them, and the formatter receives them unchanged. The writer still gets `CrashType.JVM`.

The second case is a failure: the clock returns the same value, but `mainThreadProvider.mainThread()` throws. At present the exception leaves the `runCatching` block before `writer.write` is reached, so no tombstone is written and nothing escapes to the caller. Afterwards the exception comes out of the `CrashCapture` constructor, which is called inside the same `runCatching`, so the result is identical. A main thread that is merely null is not a failure, and it passes through to the formatter as null in both versions.

The cost is one more small allocation per crash. The process may be short of memory at that point, so I did think about it. However, the present code already creates a lambda that captures the locals, and `runCatching` catches any `Throwable`, including an `OutOfMemoryError`. The claim of no pre-allocation in the class KDoc also stays true, because the capture is created only when a crash arrives.

Callers should notice nothing. `JvmFatalCrashDelegate` obtains its recorder through `JvmCrashRecorder.Factory`, with `DefaultFactory` as the default, and calls `create` with its vault. I do not touch any of those signatures. The provider interfaces keep their names and methods too, so any test that substitutes them should probably compile as before. The new class and the `record` function are both private.

Some comments have to move with the code. The file header describes the callback as doing the reading itself, so it should now name the capture. The class KDoc should say where the per-crash values live, since it calls the recorder stateless. The KDoc of `MainThreadProvider` gains a line saying when it is called. The comment about the id sharing one timestamp and pid moves onto the capture, where the code now shows it directly.

A test should pin the behaviour and not the new structure. With a fake clock that returns a different value on each call, the id given to the writer and the `occurredAtMicros` given to the formatter must both come from the first value, and the clock must be read exactly once. A second test should use a writer that never invokes its lambda and check that the dump provider is not called. A third should make each provider throw in turn and check that `onUncaughtException` returns normally.

@@ -1,7 +1,7 @@
 /*
- * Records a JVM uncaught exception as a tombstone. The sink callback captures the wall-clock
- * microseconds and process ID, derives an event id from them, resolves the main thread, and then
- * passes the writer a lambda that runs the formatter over a full thread dump. Each input (pid,
+ * Records a JVM uncaught exception as a tombstone. The sink callback builds a CrashCapture, which
+ * reads the wall-clock microseconds, the process ID and the main thread and derives the event id,
+ * and passes the writer a lambda that formats it with a full thread dump. Each input (pid,
  * thread dump, main thread) sits behind a small fun interface so it can be replaced, and the
  * defaults read Process, Thread and Looper. DefaultFactory fixes the clock and formatter, so a
  * fresh recorder can be built for whichever writer is supplied.
@@ -19,8 +19,9 @@
 /**
  * Catches Java/Kotlin uncaught exceptions and writes a JVM-flavored tombstone.
  *
- * Stateless — no JNI, no pre-allocation. Body uses `runCatching` so that a
- * failure while recording never escapes.
+ * Stateless — no JNI, no pre-allocation; what is read for one crash lives in a
+ * [CrashCapture] made for that call. Body uses `runCatching` so that a failure
+ * while recording never escapes.
  */
 internal class JvmCrashRecorder(
     private val formatter: JvmCrashFormatter,
@@ -33,6 +34,7 @@
     /**
      * Resolves a main-thread reference at dispatch time. On Android this is
      * [Looper.getMainLooper]`.thread`, or null when there is no main looper.
+     * Called once per crash, while the [CrashCapture] is built.
      */
     fun interface MainThreadProvider {
         fun mainThread(): Thread?
@@ -52,6 +54,10 @@
         fun getProcessId(): Int
     }
 
+    /**
+     * Dumps the stacks of all threads. Not part of [CrashCapture]: the dump is
+     * taken only when the writer asks for the tombstone body.
+     */
     fun interface ThreadsDumpProvider {
         fun dump(): Map<Thread, Array<StackTraceElement>>
     }
@@ -64,26 +70,24 @@
         // propagates back to whoever invoked the sink.
         runCatching {
             // Post-mortem: capture state before anything else.
-            val wallTimeMicros = clock.getMicroTime()
-            val crashPid = processIdProvider.getProcessId()
-            // The id is built from the same timestamp and pid that are later passed to the
-            // formatter, so the tombstone's id and its recorded time and pid come from one
-            // capture.
-            val eventId = EventId.deterministic(wallTimeMicros, crashPid)
-            val mainThread = mainThreadProvider.mainThread()
-            // threadDump.dump() is evaluated inside the lambda, so the dump is taken when the
-            // writer calls it, not before write is entered.
-            writer.write(eventId, CrashType.JVM) { sink ->
-                formatter.format(
-                    out = sink,
-                    throwable = throwable,
-                    threads = threadDump.dump(),
-                    crashingThread = thread,
-                    mainThread = mainThread,
-                    pid = crashPid,
-                    occurredAtMicros = wallTimeMicros,
-                )
-            }
+            record(CrashCapture(thread, throwable))
+        }
+    }
+
+    /** Writes the tombstone for [crash]. Failures are left to the caller's runCatching. */
+    private fun record(crash: CrashCapture) {
+        // threadDump.dump() is evaluated inside the lambda, so the dump is taken when the
+        // writer calls it, not before write is entered.
+        writer.write(crash.eventId, CrashType.JVM) { sink ->
+            formatter.format(
+                out = sink,
+                throwable = crash.throwable,
+                threads = threadDump.dump(),
+                crashingThread = crash.crashingThread,
+                mainThread = crash.mainThread,
+                pid = crash.pid,
+                occurredAtMicros = crash.occurredAtMicros,
+            )
         }
     }
 
@@ -120,4 +124,23 @@
          */
         override fun mainThread(): Thread? = Looper.getMainLooper()?.thread
     }
+
+    /**
+     * The facts of one crash, read when the instance is built.
+     *
+     * The initializers run from top to bottom, so the order of the properties is the order of
+     * the reads: the clock comes first, to stay as close to the crash as possible.
+     */
+    private inner class CrashCapture(
+        val crashingThread: Thread,
+        val throwable: Throwable,
+    ) {
+        val occurredAtMicros = clock.getMicroTime()
+        val pid = processIdProvider.getProcessId()
+
+        // Derived from the two properties above, so the tombstone's id and its recorded time and
+        // pid come from one capture.
+        val eventId = EventId.deterministic(occurredAtMicros, pid)
+        val mainThread = mainThreadProvider.mainThread()
+    }
 }
